The battery fill has two separate code paths, one for low charge in red and one for normal charge in green. They differ only in paint colour, and both are repeated in the API 21+ and pre-21 drawing branches. Any future tweak to the fill geometry must be made in four places. The fill should be drawn exactly as today, with one path per branch.

In onDraw, each SDK branch first checks `ElectricQuantity > 0 && ElectricQuantity < 20` and then `ElectricQuantity >= 20`. Both arms compute the same right edge, `(int) (((right - left) / 100f) * ElectricQuantity) - 2`, and issue the same drawRoundRect inset 2 px from top and bottom. The only difference is the paint: electricQuantityRedPaint or electricQuantityGreenPaint. The result is four copies of one geometry formula. Someone adjusting the inset or the 2 px correction could easily update three of them and miss the fourth.

The two conditions together cover exactly `ElectricQuantity > 0`. I plan to merge them into one arm guarded by that test. It picks the paint with `ElectricQuantity < 20`, computes the right edge once, and draws once. The trailing `else if (ElectricQuantity == 0)` branch that draws the two empty-state bars stays as it is. Setting the paint once inside the arm is the smallest step that removes the duplication and leaves the control flow easy to read.

I considered collapsing the two SDK branches as well. They exist because the four-float drawRoundRect overload is only available from API 21, so the pre-21 side has to wrap coordinates in RectF. Unifying them would mean allocating a RectF on every draw for newer devices too, and it is a much larger change. The existing comment in the pre-21 branch explains that split, so I keep it. I also combine the two worked-example comments into one so the numbers stay accurate.

The colour boundaries must not move: level 1 to 19 is red, 20 and up is green, and 0 still takes the bars branch. setElectricQuantity clamps to 0..100, so no level falls outside these cases. Take the 240 by 100 view the widget test builds, where the body is 225 px wide. Level 19 today gives red ending at (int) 42.75 - 2 = 40, and after the change it is still red and ends at 40. Level 20 gives green ending at 45 - 2 = 43 in both versions. A test should pin the colour just below and at 20, and the fill end at level 100, which is 223.

@@ -158,21 +158,15 @@
             //--------電量繪製--------//
             {
                 //電量介於0~20%之間，顯示紅色電量；20%~100%顯示綠色電量
-                if (ElectricQuantity > 0 && ElectricQuantity < 20) {
-                    //--------低電量繪製--------//
-                    int electricQuantityRed_right_red = (int) (((right - left) / 100f) * ElectricQuantity) - 2;//繪製上限修正
+                if (ElectricQuantity > 0) {
+                    //--------電量繪製：低於20%紅色，其餘綠色--------//
+                    Paint electricQuantityPaint = ElectricQuantity < 20 ? electricQuantityRedPaint : electricQuantityGreenPaint;
+                    int electricQuantity_right = (int) (((right - left) / 100f) * ElectricQuantity) - 2;//繪製上限修正
                     // The fill width is the level as a percentage of the body width, minus 2 px,
-                    // and the fill is inset 2 px at top and bottom. For example, level 10 on a 225
-                    // px body gives (int) 22.5 - 2 = 20.
-                    canvas.drawRoundRect(electricQuantityRed_left, top + 2, electricQuantityRed_right_red, bottom - 2, 0, 0, electricQuantityRedPaint);
-                    //--------低電量繪製end--------//
-                } else if (ElectricQuantity >= 20) {
-                    //--------一般電量繪製--------//
-                    int electricQuantityRed_right_green = (int) (((right - left) / 100f) * ElectricQuantity) - 2;//繪製上限修正
-                    // Same width formula as the red fill. On a 225 px body, level 50 ends at 112 -
-                    // 2 = 110 and level 100 ends at 223.
-                    canvas.drawRoundRect(electricQuantityRed_left, top + 2, electricQuantityRed_right_green, bottom - 2, 0, 0, electricQuantityGreenPaint);
-                    //--------一般電量繪製end--------//
+                    // and the fill is inset 2 px at top and bottom. On a 225 px body, level 10
+                    // ends at (int) 22.5 - 2 = 20, level 50 at 110 and level 100 at 223.
+                    canvas.drawRoundRect(electricQuantityRed_left, top + 2, electricQuantity_right, bottom - 2, 0, 0, electricQuantityPaint);
+                    //--------電量繪製：低於20%紅色，其餘綠色end--------//
                 } else if (ElectricQuantity == 0) {
                     //--------紅色嘆號繪製--------//
                     int electricQuantityRed_left_red = (int) (((right - left) / 100f) * 10);//位置修正
@@ -207,19 +201,15 @@
             //--------電量繪製--------//
             {
                 //電量介於0~20%之間，顯示紅色電量；20%~100%顯示綠色電量
-                if (ElectricQuantity > 0 && ElectricQuantity < 20) {
-                    //--------低電量繪製--------//
-                    int electricQuantityRed_right_red = (int) (((right - left) / 100f) * ElectricQuantity) - 2;//繪製上限修正
+                if (ElectricQuantity > 0) {
+                    //--------電量繪製：低於20%紅色，其餘綠色--------//
+                    Paint electricQuantityPaint = ElectricQuantity < 20 ? electricQuantityRedPaint : electricQuantityGreenPaint;
+                    int electricQuantity_right = (int) (((right - left) / 100f) * ElectricQuantity) - 2;//繪製上限修正
                     // Draws the same rectangles as the API 21+ branch, but through RectF objects,
                     // because the drawRoundRect overload taking four float coordinates exists only
                     // from API 21.
-                    canvas.drawRoundRect(new RectF(electricQuantityRed_left, top + 2, electricQuantityRed_right_red, bottom - 2), 0, 0, electricQuantityRedPaint);
-                    //--------低電量繪製end--------//
-                } else if (ElectricQuantity >= 20) {
-                    //--------一般電量繪製--------//
-                    int electricQuantityRed_right_green = (int) (((right - left) / 100f) * ElectricQuantity) - 2;//繪製上限修正
-                    canvas.drawRoundRect(new RectF(electricQuantityRed_left, top + 2, electricQuantityRed_right_green, bottom - 2), 0, 0, electricQuantityGreenPaint);
-                    //--------一般電量繪製end--------//
+                    canvas.drawRoundRect(new RectF(electricQuantityRed_left, top + 2, electricQuantity_right, bottom - 2), 0, 0, electricQuantityPaint);
+                    //--------電量繪製：低於20%紅色，其餘綠色end--------//
                 } else if (ElectricQuantity == 0) {
                     //--------紅色嘆號繪製--------//
                     int electricQuantityRed_left_red = (int) (((right - left) / 100f) * 10);//位置修正
